A chat message that goes through a Parcel, for example in an Intent extra or saved instance state, comes back without its red-pack id, sponsor, pack URL and pinned flag. They arrive as 0, null, null and false, so a red-pack or pinned message turns into an ordinary one after the round trip. Parceling should keep these details as well.

Right now the Parcel constructor and writeToParcel move only fourteen items, from id to reply_user_name. The file header says so outright, and the writeToParcel comment repeats it. red_pack_id, sponsor, packUrl and top are never written, so the constructor leaves them at Java defaults. Suppose a message comes from objectFromData with red_pack_id 12, sponsor "shop" and a non-null packUrl, and setTop(true) is then called. After a parcel round trip it reads back as red_pack_id 0, sponsor null, packUrl null and isTop() false. Any screen or fragment that gets the message through a Bundle can then no longer tell it is a red-pack message or that it was pinned. With the change, the same message comes back with 12, "shop", the same packUrl and true.

I append the four fields after reply_user_name, in declaration order: an int, two strings and a byte for top. Each read must match its write by position. Putting the new items at the end leaves all fourteen existing positions exactly as they are, including is_reply as the twelfth item read as a byte, so the constructor's javadoc stays true. I encode top the same way as is_reply, 1 or 0 in a byte, read back with "!= 0". That keeps one convention for booleans in this class. I also considered a keyed Bundle or writeValue, which would tolerate reordering. That is heavier and breaks the plain positional style the class uses, and both ends live in this one class, so a writer and reader from different versions never meet. Parcels here move between components of the running app and are not stored, so changing the layout does not affect saved data or a server.

Null strings are safe: writeString and readString already handle null, as they do for reply_msg today. A message Gson builds without red-pack fields therefore still round-trips with 0, null, null and false, the same as before. The only difference a caller sees is that values that were set now survive. Gson parsing is untouched. objectFromData and arrayCircleBeanFromData still fill every field by name, and the getters and setters keep their names, so ChatAdapter's checks on is_reply, getType, getIs_luck and getIs_reward behave as before.

Several comments become false and need fixing. The file header says the pair covers only the first fourteen fields and that the red-pack fields and top come only from Gson or the setters. The top field comment says the parcel constructor never reads it. The writeToParcel comment says fourteen items end with reply_user_name. Each of these gets rewritten to describe the new layout, which ends with top.

A test should build a ChatBean, set red_pack_id, sponsor, packUrl and top, and write it to a Parcel. It then resets the data position to 0, recreates the object through CREATOR and checks all four values plus is_reply and reply_user_name, to prove the earlier positions did not shift. A second case leaves sponsor and packUrl null and checks they come back null and do not shift the byte for top.

@@ -2,9 +2,8 @@
  * Represents one chat message in a live room, with its sender, text, reply data and reward and
  * red-pack details, and builds it from JSON with Gson or moves it between components as a Parcel.
  * Gson fills every field by name. The Parcel constructor and writeToParcel form a matched pair
- * that CREATOR drives, and they cover only the first fourteen fields, from id through
- * reply_user_name, in the same order. red_pack_id, sponsor, packUrl and top are filled by Gson or
- * the setters.
+ * that CREATOR drives, and they cover every field, from id through top, in declaration order, so
+ * red-pack details and the pinned flag survive a parcel round trip.
  */
 package com.live.tidemedia.juxian.bean;
 
@@ -43,8 +42,8 @@
     private String packUrl;
 
     /**
-     * Stays false unless setTop is called: the parcel constructor never reads it, and false is
-     * also the boolean default if Gson builds the object.
+     * Stays false unless setTop is called or a parcel carrying true is read; false is also the
+     * boolean default if Gson builds the object. In a Parcel it travels as a byte, like is_reply.
      */
     private boolean top = false;
 
@@ -68,6 +67,10 @@
         this.is_reply = in.readByte() != 0;
         this.reply_msg = in.readString();
         this.reply_user_name = in.readString();
+        this.red_pack_id = in.readInt();
+        this.sponsor = in.readString();
+        this.packUrl = in.readString();
+        this.top = in.readByte() != 0;
     }
 
     public static final Creator<ChatBean> CREATOR = new Creator<ChatBean>() {
@@ -251,8 +254,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here is the order the Parcel constructor reads, fourteen items ending
-        // with reply_user_name.
+        // The order written here is the order the Parcel constructor reads, eighteen items ending
+        // with top.
         dest.writeInt(this.id);
         dest.writeInt(this.host);
         dest.writeString(this.host_name);
@@ -267,6 +270,10 @@
         dest.writeByte(this.is_reply ? (byte) 1 : (byte) 0);
         dest.writeString(this.reply_msg);
         dest.writeString(this.reply_user_name);
+        dest.writeInt(this.red_pack_id);
+        dest.writeString(this.sponsor);
+        dest.writeString(this.packUrl);
+        dest.writeByte(this.top ? (byte) 1 : (byte) 0);
     }
 
     @Override
